A mark on the map knows its relative position, its icon, its pressed flag and its tap listener, but it cannot say where the icon lands on a drawn map, whether a touch falls on it, or when a touch counts as a tap. Any view showing marks has to work all that out for itself, and drawing and touch can drift apart. Let a mark draw itself for a given map rectangle, recognise touches on its icon, keep its pressed state during a touch and call its listener on a real tap, not on a pan or pinch. Existing accessors must behave as they do now.

The class describes itself as a mutable model with a data side and a drawing side, and the header is frank that nothing is derived or checked. On the drawing side that means a relative position, a bitmap, a pressed flag and a listener, all plain storage. The ingredients of a tappable icon sit together here, yet the object cannot answer the first question a map view asks: which pixels does this mark cover right now?

The cost is that the answer has to be built outside. A view needs the map's current size and offset, has to multiply the fractions, place the icon around that point, then repeat the same arithmetic for touches. If the drawing code centres the icon and the touch code treats the point as a corner, the tap area sits beside the picture. That such arithmetic exists in the map view today is probably so, but I would have to check it there.

So I want one place that turns the fractions into a rectangle, with drawing and touch both going through it. The input is the rectangle the map currently occupies on screen, as a RectF. That covers zoom and pan at once, because a zoomed map is simply a larger rectangle and a panned one has a shifted left and top. The mark needs no knowledge of matrices or scroll offsets, and the meaning of mapX and mapY stays exactly what the comment already says.

Take a mark with mapX 0.5 and mapY 0.25 and a 40 by 60 icon, on a map drawn from 0,0 to 1000,800. At present the object only hands back 0.5 and 0.25. With the new bounds the point is 500,200 and the icon covers 480 to 520 across and 170 to 230 down. If the same map is zoomed and moved to run from -300,-100 to 1700,1500, the point becomes 700,300 and the icon covers 680 to 720 and 270 to 330. The icon keeps its size while the map grows, which suits a marker.

Not every icon should be centred on its point. A pin shape wants its tip there, so I add an anchor expressed as fractions of the icon, in the same spirit as mapX and mapY. The default is the centre, 0.5 on both axes, and 0.5 with 1 stands the icon on its bottom edge. I considered hard-coding the centre, but a pin would then point above or below the real place, and the fix would end up as an offset in some view again.

Small icons are hard to hit, so the touch area can be widened by a padding in pixels, zero by default. In the first example a touch at 525,200 misses with no padding, because the right edge is 520, and hits with a padding of 8, which moves that edge to 528. The padding enlarges only the hit area; drawing uses the plain bounds. RectF.contains includes the left and top edges and excludes the right and bottom ones, so neighbouring icons that merely touch do not both claim the shared edge.

Drawing goes through the rectangle form of drawBitmap rather than the form taking a left and top. The latter can scale the bitmap when its density differs from the canvas, and the picture would then no longer fill the rectangle that touches are tested against. A mark without an icon draws nothing and cannot be hit. A recycled bitmap is skipped too: the icon is held by reference and somebody else may recycle it, and drawing it then would throw in the middle of a frame.

The touch side is where a naive version goes wrong. Testing the icon again when the finger lifts looks natural, but when the user pans the map starting on a mark, the mark travels with the finger and is still beneath it at the end. Every such pan would count as a tap. I therefore remember where the finger went down and compare distances instead. Once the finger is further from that point than the given slop, the gesture no longer belongs to the mark.

With a slop of 8, going down at 500,200 and lifting at 503,204 is a distance of 5, so the listener gets 503 and 204. Moving to 500,212 is a distance of 12, so the gesture ends, the pressed flag drops and lifting later does nothing. The slop comes in as an argument, since the proper value is scaled for the device and is available from ViewConfiguration to a view with a context, which this model does not have.

A second finger means a pinch, so any action other than down, move and up ends the gesture, and a cancel is treated the same way. The return value says whether the touch still belongs to the mark. It turns false on a stray or a second finger, so the map view can take over for panning or zooming. If several marks overlap, the view should offer the down event to the topmost first and stop at the first that accepts it; the order of marks is not something one mark can know.

The pressed flag needs care because other code already uses it: the map detail fragment reads isPress on a mark, and setPress is public. Touch handling therefore changes the flag only for a gesture that began on this mark. A down event that misses leaves a flag set by a screen alone, and so does the end of somebody else's gesture. A separate field records that a gesture is in progress, since the flag on its own cannot tell a screen's own highlight from a finger. A new down event first closes any gesture that never received its end.

On a tap I clear the pressed flag before calling the listener, not after. A listener that wants the mark to stay highlighted can then call setPress(true) and have it stick. The other side is that a listener reading isPress during the callback sees false, which has to be checked before a screen that relies on the flag is moved over to this handling. The listener is optional, so a tap on a mark without one is still consumed but calls nobody.

Nothing existing changes for callers that ignore all this. The screens fill marks through the setters and read them back through the getters, and those keep storing and returning plain values; the callback interface keeps its signature. The coordinates in the callback were whatever the caller chose, so its comment has to say what the mark itself passes: the point where the finger lifted, rounded to int. The header and the comment on the pressed flag also stop being true and need rewording.

Tests should pin the two bounds examples, the bottom anchor, the hit at 525,200 with and without padding, and a mark with no icon. For gestures they should cover a tap within the slop, a pan in which the map rectangle moves along with the finger, a second finger, a cancel, and a miss that leaves a previously set pressed flag alone. RectF, Bitmap and MotionEvent are platform classes, so these tests need a device or an environment that supplies real implementations; plain local stubs will not do the arithmetic.

@@ -2,12 +2,18 @@
  * Mutable model of one mark drawn on a map, holding both the data loaded for it and its drawing
  * state. The data side (id, name, type, alarm flag, syscode, capability, image address, messages,
  * EZVIZ fields, floors) is plain get/set. The drawing side adds the relative position, the icon
- * bitmap, a pressed flag and the listener to call when the mark is tapped. Nothing is derived or
- * checked here, so every field holds whatever its last setter stored.
+ * bitmap, a pressed flag and the listener to call when the mark is tapped. Given the rectangle the
+ * map is drawn in, the mark also works out where its icon lands, draws it there and follows touches
+ * on it. Setters check nothing; apart from the pressed flag, which handleTouch changes as well,
+ * every field with a setter holds whatever that setter last stored.
  */
 package com.pelnezo.ivms8700.map.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.view.MotionEvent;
 
 import java.util.List;
 
@@ -33,17 +39,35 @@
     private float mapX;
     private float mapY;
     /**
+     * The point of the icon that sits on mapX/mapY, as fractions of the icon size: 0.5/0.5 centres
+     * the icon there, 0.5/1 stands it on its bottom edge.
+     */
+    private float anchorX = 0.5f;
+    private float anchorY = 0.5f;
+    /**
+     * Pixels around the icon that still count as touching it; drawing ignores them.
+     */
+    private float touchPadding;
+    /**
      * The icon is held by reference; this class neither copies nor recycles it.
      */
     private Bitmap mBitmap;
     /**
-     * Pressed flag kept for drawing; this class only stores it.
+     * Pressed flag kept for drawing. setPress stores it as given; handleTouch sets it while a touch
+     * that began on this mark lasts and clears it when that touch ends.
      */
     private boolean press;
+    /**
+     * True while a touch that began on this mark can still become a tap; downX/downY is its start.
+     */
+    private boolean touching;
+    private float downX;
+    private float downY;
     private MarkClickListener markListener;
 
     /**
-     * Callback for a tap on a mark, given the mark and the int x and y that the caller passes in.
+     * Callback for a tap on a mark, given the mark and an int x and y. handleTouch passes the point
+     * where the finger lifted, rounded; any other caller passes whatever it chooses.
      */
     public interface MarkClickListener {
         void onMarkClick(MarkObject mark, int x, int y);
@@ -153,6 +177,15 @@
         this.mapY = mapY;
     }
 
+    public void setAnchor(float anchorX, float anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
+    public void setTouchPadding(float touchPadding) {
+        this.touchPadding = touchPadding;
+    }
+
     public Bitmap getmBitmap() {
         return mBitmap;
     }
@@ -176,4 +209,89 @@
     public void setMarkListener(MarkClickListener markListener) {
         this.markListener = markListener;
     }
+
+    /**
+     * Where the icon lands when the map is drawn in mapRect. The icon keeps its own size however
+     * large the map is; without an icon the result is empty.
+     */
+    public RectF getIconBounds(RectF mapRect) {
+        float width = mBitmap == null ? 0 : mBitmap.getWidth();
+        float height = mBitmap == null ? 0 : mBitmap.getHeight();
+        float left = mapRect.left + mapX * mapRect.width() - anchorX * width;
+        float top = mapRect.top + mapY * mapRect.height() - anchorY * height;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Draws the icon into exactly the bounds that touches are tested against.
+     */
+    public void draw(Canvas canvas, RectF mapRect, Paint paint) {
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            return;
+        }
+        canvas.drawBitmap(mBitmap, null, getIconBounds(mapRect), paint);
+    }
+
+    public boolean hitTest(RectF mapRect, float x, float y) {
+        if (mBitmap == null) {
+            return false;
+        }
+        RectF bounds = getIconBounds(mapRect);
+        bounds.inset(-touchPadding, -touchPadding);
+        return bounds.contains(x, y);
+    }
+
+    /**
+     * Follows one touch and calls the listener when it turns out to be a tap. The finger may move at
+     * most touchSlop pixels from where it went down: when the map is panned the mark moves along
+     * with the finger, so testing the icon again would take every pan for a tap.
+     *
+     * @return true while the touch belongs to this mark, false once the map may use it
+     */
+    public boolean handleTouch(MotionEvent event, RectF mapRect, float touchSlop) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endTouch();
+                if (hitTest(mapRect, x, y)) {
+                    touching = true;
+                    press = true;
+                    downX = x;
+                    downY = y;
+                }
+                return touching;
+            case MotionEvent.ACTION_MOVE:
+                if (hasStrayed(x, y, touchSlop)) {
+                    endTouch();
+                }
+                return touching;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = touching && !hasStrayed(x, y, touchSlop);
+                // Cleared first, so a listener can call setPress(true) to keep the mark highlighted
+                endTouch();
+                if (tapped && markListener != null) {
+                    markListener.onMarkClick(this, Math.round(x), Math.round(y));
+                }
+                return tapped;
+            default:
+                // A second finger or a cancel: no longer a tap
+                endTouch();
+                return false;
+        }
+    }
+
+    private boolean hasStrayed(float x, float y, float touchSlop) {
+        return Math.hypot(x - downX, y - downY) > touchSlop;
+    }
+
+    /**
+     * Leaves the pressed flag alone unless a touch on this mark had set it.
+     */
+    private void endTouch() {
+        if (touching) {
+            touching = false;
+            press = false;
+        }
+    }
 }
